The indexed fold in SequenceUtils can only run over a whole array. A caller who wants to fold part of one has to copy that part out first, and then the operation is handed indexes that restart at zero instead of each element's real position in the array. Please let callers fold a contiguous range of an array, start inclusive and end exclusive, with the original indexes passed to the operation. An empty range should return the initial value, and a range that does not fit the array should be rejected clearly. Folding a whole array must behave exactly as it does today.

The fold in case 2 always starts at position 0 and runs while position is below source.length. Neither bound can be influenced from outside: foldWithIndex takes the array, the initial value and the operation, and forwards just those three. The index handed to the operation comes from a counter that also starts at 0, so for a whole array it equals the element's position. That is correct for the one thing the method does today, but it leaves no way to fold a slice.

The obvious workaround for a caller is to copy the slice with Arrays.copyOfRange and fold the copy. The allocation is a minor cost; the real trouble is that the index loses its meaning. The point of an indexed fold is that the operation knows where the element sits, and after copying it only knows where the element sits in the copy. The caller then has to smuggle the offset into the operation and add it back, which is easy to forget and gives a plausible wrong result instead of a failure.

A concrete case shows it. Take {4, 5, 6, 7}, initial 0 and the operation acc + index * element. The present fold over the whole array gives 0, then 5, then 17, then 38. If I want only the last two elements and copy them out, the present lines see {6, 7} and compute 0 * 6 + 1 * 7, which is 7. With a range from 2 to 4 on the original array, the new loop computes 2 * 6 + 3 * 7, which is 33. That is the answer a caller who cares about positions expects.

I want a separate public method, foldRangeWithIndex, that takes the same three arguments followed by fromIndex and toIndex. It forwards with 263927, the identifier foldWithIndex already uses. The switch selects its case from the identifier modulo a key obtained at runtime, and a remainder with no matching case returns null. A new identifier would therefore have to be chosen to suit that key, and a bad choice would quietly return null. Sharing the identifier means the range fold lands wherever the plain fold lands, under the same key.

Since runSequence takes varargs, the range can travel as two extra trailing values. Case 2 then treats the presence of more than three arguments as the sign that a range was given. With exactly three arguments, which is what foldWithIndex passes, the bounds default to 0 and source.length, so the loop visits the same elements with the same indexes as before. runSequence is public, so in principle something could call it directly with surplus arguments for this identifier, but that would be pointless today and is probably not done anywhere.

The alternative is a standalone loop in the new method, bypassing runSequence. I decide against it because it would duplicate the null checks and the accumulation, and the two folds could drift apart. It would also break the pattern the header describes, where each public method forwards to runSequence with a fixed identifier. Keeping one loop with variable bounds is the smaller and safer step.

The bounds have to be read after the null checks, because the default upper bound needs source.length. That placement also keeps the order of failures sensible: a null array or operation is handled by ParamChecks first, in the ranged form as in the plain one, and only then is the range looked at. The counter must start at fromIndex rather than 0, since that is the detail that preserves the original positions. The loop body itself needs no change.

For invalid ranges I follow the distinction java.util.Arrays makes between a reversed range and one outside the array. A start greater than the end is an IllegalArgumentException; a negative start or an end beyond the array length is an IndexOutOfBoundsException. Both messages carry the offending values. Checking up front matters because the operation may have side effects: without the check, an end that is too large would fail only after some elements had already been accumulated, and a reversed range would silently return the initial value.

Empty ranges are legitimate and need no special branch. When fromIndex equals toIndex the loop never runs, and result still holds the initial value assigned at the top of the case. This includes a range from 4 to 4 on an array of four elements, which passes the check because the end may equal the length. It also covers 0 to 0 on an empty array, which matches what the plain fold returns there.

Some comments become incomplete or wrong once this exists. The header speaks of three wrappers that declare Throwable, and there will be four; it should also mention that the two folds share an identifier. The comment about the empty array returning the initial value should cover an empty range as well. The comment on the loop should make clear that the index refers to the whole array, and the worked range example belongs there. runSequence deserves a short note on the optional trailing arguments, because its signature reveals nothing about them.

A test should pin the 33 for the range 2 to 4 and the 38 for the whole array, both through foldWithIndex and through the range 0 to 4, so that the two forms are shown to agree. It should also record the indexes passed to the operation, expecting 2 and 3. Then come the empty ranges at both ends, and the rejections: a start of -1, an end of 5 on four elements, and a start of 3 with an end of 2, each with an operation that counts its calls, to confirm it is never invoked.

@@ -1,9 +1,9 @@
 /*
- * Provides three sequence helpers: an indexed fold over an object array, a comparison of two
- * Duration2 values, and a view of a CharSequence as an Iterable. Each public method forwards to
- * runSequence with a fixed identifier. runSequence picks its case by that identifier modulo a key
- * from SeedGenerator.nextInt4(), and an unmatched remainder returns null. All three wrappers
- * declare Throwable.
+ * Provides three sequence helpers: an indexed fold over an object array or a range of it, a
+ * comparison of two Duration2 values, and a view of a CharSequence as an Iterable. Each public
+ * method forwards to runSequence with a fixed identifier, which the two folds share. runSequence
+ * picks its case by that identifier modulo a key from SeedGenerator.nextInt4(), and an unmatched
+ * remainder returns null. All four wrappers declare Throwable.
  */
 package app.util;
 
@@ -15,6 +15,19 @@
        return (Object) SequenceUtils.runSequence(263927, $this$foldIndexed, initial, operation);
     }
 
+     /**
+      * Folds the elements from fromIndex (inclusive) to toIndex (exclusive) in array order. The
+      * operation receives each element's index in the whole array, not its offset in the range.
+      * An empty range returns the initial value unchanged.
+      *
+      * @throws IllegalArgumentException if fromIndex is greater than toIndex
+      * @throws IndexOutOfBoundsException if the range does not lie within the array
+      */
+     public static final Object foldRangeWithIndex(Object[] source, Object initial, Accumulator operation,
+             int fromIndex, int toIndex) throws Throwable {
+       return (Object) SequenceUtils.runSequence(263927, source, initial, operation, fromIndex, toIndex);
+    }
+
      public static final int compareItems(Duration2 a, Duration2 b) throws Throwable {
          return (Integer) SequenceUtils.runSequence(118578, a, b);
       }
@@ -23,13 +36,15 @@
          return (Iterable) SequenceUtils.runSequence(325129, $this$asIterable);
      }
 
+    // The fold accepts two optional trailing arguments, the start (inclusive) and the end
+    // (exclusive) of the range to visit. Without them it covers the whole array.
     public static Object runSequence(int identifier, Object... args) throws Throwable {
        Object result;
        switch (identifier % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 Object[] source = (Object[]) args[0];
-                // The accumulator starts as the initial value, so an empty array returns it
-                // unchanged.
+                // The accumulator starts as the initial value, so an empty array or an empty
+                // range returns it unchanged.
                 result = args[1];
                 Accumulator operation = (Accumulator) args[2];
                 int mask = MaskSource.next();
@@ -52,12 +67,23 @@
                 }
                 ParamChecks.checkNotNull(operation, new String(codes, 0, length));
 
+                // The range is checked before the first call, so a bad one never leaves the
+                // operation half applied.
+                int fromIndex = 0;
+                int toIndex = source.length;
+                if (args.length > 3) {
+                    fromIndex = (Integer) args[3];
+                    toIndex = (Integer) args[4];
+                    checkRange(fromIndex, toIndex, source.length);
+                }
+
                 // Elements are visited in array order. Each call gets the element's zero-based
-                // index, the accumulator so far and the element, and its return becomes the new
-                // accumulator. Example: {1, 2, 3} with initial 0 and operation acc + index *
-                // element gives 0, then 2, then 8.
-                int index = 0;
-                for (int position = 0; position < source.length; position++) {
+                // index in the whole array, the accumulator so far and the element, and its
+                // return becomes the new accumulator. Example: {1, 2, 3} with initial 0 and
+                // operation acc + index * element gives 0, then 2, then 8. With the same
+                // operation, the range 2 to 4 of {4, 5, 6, 7} gives 12, then 33.
+                int index = fromIndex;
+                for (int position = fromIndex; position < toIndex; position++) {
                     Object element = source[position];
                     Integer currentIndex = index;
                     index++;
@@ -101,4 +127,16 @@
        return result;
       }
 
+    // Accepts any range within an array of the given length, including an empty one at its end.
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
+
 }
